Folder keys do more work than necessary each time they are composed. Each key creates its own copy of layout values that are the same for every key, and recalculates the play icon's placement whenever the title text changes, even if the new placement is identical. The gradient behind the title is also rebuilt each time the key's content runs. Folder keys are likely shown many at a time, so this adds garbage and main-thread work. Reduce that repeated work. Keys must look and behave exactly as now, with or without a title, and the gradient must still follow its colours.

A folder key is a small composable, but it probably sits in a grid or row with many others, so its cost is multiplied by the number of keys on screen. It is paid again as new keys are composed. I therefore look for two kinds of waste here: objects that are the same for every key but are built per key, and objects that are the same between two runs of one key but are built per run.

The first kind shows in the play icon's placement. The code declares a local `ContentLayout` data class and fills it inside `remember(title)`, with a `PaddingValues` and an `Alignment`. There are only two possible outcomes: 10dp with `Alignment.TopEnd`, or 0dp with `Alignment.Center`. Yet every key allocates its own pair and keeps it in the composition. `remember` only helps when the same key is composed again, and does nothing for a key that is composed for the first time.

The key passed to `remember` is also finer than the result needs. The block only asks whether the title is null or empty, but it is keyed on the whole string. If a title goes from "Cats" to "Dogs", the present lines run the block again and build a new `ContentLayout` holding the same 10dp and `Alignment.TopEnd`. With the new lines, `hasTitle` is true for both strings, so `iconInset` is the same shared `TitledIconInset` instance and `iconAlignment` is the same `Alignment.TopEnd`. Nothing is allocated to choose the placement.

I could keep `remember` and key it on the emptiness check instead. That would fix the "Cats" to "Dogs" case, but each key would still allocate on first composition and would still hold a remembered entry for a two-way choice. Picking between constants with an `if` is cheaper than looking up a remembered value, and it is easier to read. The data class then has no purpose, and the `PaddingValues` import goes with it, because the inset becomes a plain `Modifier.padding(10.dp)`.

The thumbnail modifier is the other value that is shared by nature. `fillMaxSize()` followed by `scale(1.2f)` depends on no parameter and no theme value, and neither function needs a composition, so the chain can be a private top-level value. Modifier chains are immutable, which makes it safe for all keys to use one instance. `ThumbnailImage` then receives the identical object each time, so comparing it with the previous argument is trivial.

I cannot hoist everything in the same way. `align` comes from the scope of the card's content, so it has to stay at the call site. The icon's `size` depends on the `elevation` parameter, so it stays there too. Only the inset in front of them is shared. The order of padding, size and alignment is unchanged, so a titled key with an `elevation` of 27 still gets a 27dp icon inset by 10dp in the top-end corner.

The second kind of waste is the title strip. Whenever the content runs for a titled key, it copies two colours, puts them in a list and creates a new vertical gradient, although the result depends only on `ColorTokens.gradientStart` and `ColorTokens.gradientEnd`. A remembered brush keyed on those two colours fits here. For a titled key composed twice with the same colours, the present lines build two gradients, while the new lines build one and reuse it. I expect the gain to be fewer allocations and less comparison rather than fewer redraws, since gradient brushes probably compare by value already.

A top-level brush would save even more, but it would freeze the colours at the moment the file is initialised. The tokens may well follow a theme, and they may even be readable only from composable code. I therefore read both colours into locals before calling `remember` and use them as keys. This works in either case, and a change to either colour rebuilds the brush. The alpha values stay at 0 for the start colour and 1 for the end colour. The `remember` call lives inside the title condition, which is fine in Compose: if the title disappears, the remembered brush is dropped along with the strip.

The edge case to check is the key without a title. For a null or empty title the present lines apply `PaddingValues(0.dp)`, while the new lines put the bare `Modifier` in front of `size`. A zero inset adds nothing to the measured size or position, so the icon remains centred with the same side length, and one layout modifier fewer is involved. A title made only of spaces still counts as a title, because the check remains `isNullOrEmpty`.

Tests should pin down appearance rather than allocation counts. A layout test can compose a key that has a thumbnail, once with the title "Cats" and once each with an empty and a null title, and check the icon's bounds: 10dp from the top and end edges in the first case, centred in the others. A recomposition from "Cats" to an empty title should move the icon to the centre and remove the strip. If the colour tokens can be switched at runtime, a further test should switch them under a live key and confirm that the strip takes the new colours.

@@ -4,7 +4,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import unnamed.ColorTokens
 import unnamed.Typography
+
+// These modifiers depend on no parameter and no theme value, so all folder keys share one instance
+// instead of building their own each time they are composed.
+private val ThumbnailModifier: Modifier = Modifier
+    .fillMaxSize()
+    .scale(1.2f)
+
+// Inset of the play icon on a key that has a title.
+private val TitledIconInset: Modifier = Modifier.padding(10.dp)
 
 /**
  * Composable for displaying a folder key. When a thumbnail image is present it is shown with a
@@ -53,24 +61,12 @@
     val folderItem = keyItem.folderItem
     val title = folderItem.title
     
-    data class ContentLayout(val padding: PaddingValues, val alignment: Alignment)
-    
-    // Recomputed only when the title changes. With a title, the play icon moves to the top-end
-    // corner with 10dp inset so it stays clear of the title strip at the bottom. Without one, it
-    // is centred with no inset.
-    val layout = remember(title) {
-        if (!title.isNullOrEmpty()) {
-            ContentLayout(
-                padding = PaddingValues(10.dp),
-                alignment = Alignment.TopEnd
-            )
-        } else {
-            ContentLayout(
-                padding = PaddingValues(0.dp),
-                alignment = Alignment.Center
-            )
-        }
-    }
+    // With a title, the play icon moves to the top-end corner with 10dp inset so it stays clear of
+    // the title strip at the bottom. Without one, it is centred with no inset. Both outcomes are
+    // shared values, so there is nothing to remember per key.
+    val hasTitle = !title.isNullOrEmpty()
+    val iconInset: Modifier = if (hasTitle) TitledIconInset else Modifier
+    val iconAlignment = if (hasTitle) Alignment.TopEnd else Alignment.Center
     
     KeyCard(
         modifier = modifier.fillMaxWidth(),
@@ -86,17 +82,14 @@
             ThumbnailImage(
                 imageUrl = folderItem.itemThumbnail,
                 contentDescription = "Thumbnail",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .scale(1.2f)
+                modifier = ThumbnailModifier
             )
             // The elevation parameter sets the icon's side length in dp, so the default 27 gives a
             // 27dp square icon.
             PlayIcon(
-                modifier = Modifier
-                    .padding(layout.padding)
+                modifier = iconInset
                     .size(elevation.dp)
-                    .align(layout.alignment)
+                    .align(iconAlignment)
             )
         }
         if (folderItem.itemThumbnail == null) {
@@ -112,20 +105,25 @@
         // never overlap.
         if (!folderItem.title.isNullOrEmpty()) {
             val cardHeight = 40.dp
+            // The colours are read outside remember and used as its keys, so the brush is rebuilt
+            // only when one of them changes.
+            val gradientStart = ColorTokens.gradientStart
+            val gradientEnd = ColorTokens.gradientEnd
+            val titleGradient = remember(gradientStart, gradientEnd) {
+                Brush.verticalGradient(
+                    listOf(
+                        gradientStart.copy(alpha = 0f),
+                        gradientEnd.copy(alpha = 1f)
+                    )
+                )
+            }
             // Gradient strip behind the title at the bottom of the card
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(cardHeight)
                     .align(Alignment.BottomCenter)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                ColorTokens.gradientStart.copy(alpha = 0f),
-                                ColorTokens.gradientEnd.copy(alpha = 1f)
-                            )
-                        )
-                    ),
+                    .background(titleGradient),
             )
             // Kept to one unwrapped line and ellipsized at the end so long titles stay inside the
             // 40dp strip.
